The team avatar strip always shows every member of the team. For a large team the strip grows past the space the host layout gives it, and there is no way to show only the first few avatars. Hosts should be able to cap how many member avatars are shown, with the first members kept in list order so the owner tag still appears. Without a cap the strip should behave exactly as it does now, so existing screens are unchanged. Changing the cap on a live adapter should refresh the strip straight away.

Right now the adapter binds every entry of the base adapter's list. It does not override getItemCount, so the count probably comes straight from BaseListAdapter and equals the size of the members list. Each position goes through bindAvatar, which casts the item to MyGroupDetail.MemberDtos, loads the avatar, and sets the two tags. Nothing limits how many cells the RecyclerView lays out. The only way a host can show fewer avatars is to trim the list itself before building the adapter.

That matters because this is a strip of avatars. The known caller, GroupAvatarLayout, hands the full members list to the constructor. A team with many members then produces a long row, and the caller has to copy and cut the list to keep it compact. A cap on the number shown belongs to the adapter's own job of presenting a team as a strip.

I want the cap to live in getItemCount rather than in a trimmed copy of the list. If the adapter copied the list, it would drift from whatever BaseListAdapter does with its items later. Overriding getItemCount keeps the data untouched and only changes how many positions the RecyclerView asks for. So I override it to take super.getItemCount() and return the smaller of that and the cap, but only when the cap is positive. This depends on BaseListAdapter implementing getItemCount, which it almost certainly does, because this class compiles today without defining it.

The cap is a new int field, maxAvatarCount, with a default of 0. Zero or less means no limit. That default keeps the constructor and the caller's line working exactly as before. The setter clamps negative values to 0, so "no limit" has one stored value. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is a standard RecyclerView.Adapter method, so a strip already on screen shrinks or grows at once. I also add a plain getter so a host can read back the current cap.

bindAvatar needs no change. The RecyclerView only asks for positions below the reported count, so getItem is never called beyond the cap. The owner tag depends only on position == 0. Whenever the cap is set it is at least 1, so index 0 is always inside the limit and the first member keeps the owner tag. The member tag is still driven by member.me on every bind. A member past the cap whose me flag is set simply is not shown. I accept that, since the cap is about space, and I note it in the setter's comment. The header comment at the top of the class lists what the strip shows, so I extend it with a sentence about the optional cap.

Some examples. A list of 8 members gives getItemCount 8, positions 0 to 7 are bound, and position 0 shows the owner tag. A cap of 5 on the same list gives getItemCount 5, and only positions 0 to 4 are bound. The members at indices 5, 6 and 7 stay in the list but get no cell. A cap of 5 on a 3-member list still gives 3, because the count is only cut when it exceeds the cap. Calling the setter with -2 stores 0 and brings back all 8.

I could have added a trailing "+N" cell for hidden members. That would need a second view type and a layout that does not exist, which goes beyond this small option. The plain cap is the part every host can use today.

A test should pin down the count in each case. With no cap it equals the list size. With a cap smaller than the list it equals the cap. With a cap larger than the list it equals the list size. Zero and negative caps count as unlimited. Setting the same cap twice should not notify observers a second time. The first bound cell should still show the owner tag when a cap is set.

@@ -3,7 +3,8 @@
  * forward to createAvatarHolder and bindAvatar, which build and fill each cell. Items come from
  * the base adapter's list and must be MyGroupDetail.MemberDtos, because bindAvatar casts them. The
  * first item is tagged as the team owner, and every member whose me flag is set gets the member
- * tag.
+ * tag. A host may cap how many avatars the strip shows; the first members in list order are kept,
+ * so the owner tag always stays in view.
  */
 package cn.selvolio.mall.module.group.mine;
 
@@ -30,6 +31,12 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Largest number of avatars the strip shows; zero means every member is shown. Members beyond
+     * the limit stay in the list but get no cell.
+     */
+    private int maxAvatarCount = 0;
+
     public GroupAvatarAdapter(Context context, List items) {
         super(context, items);
         imageLoader = new ImageLoader(context);
@@ -44,6 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindAvatar((AvatarViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxAvatarCount > 0 && count > maxAvatarCount) {
+            return maxAvatarCount;
+        }
+        return count;
     }
 
     @NonNull
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Limits the strip to the first {@code maxAvatarCount} members, so a large team does not push
+     * the avatars past the space the host layout gives them. Zero or a negative value removes the
+     * limit. The owner tag still goes to the first member, which is always inside the limit; a
+     * member with the me flag beyond the limit is not shown.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int limit = Math.max(0, maxAvatarCount);
+        if (this.maxAvatarCount == limit) {
+            return;
+        }
+        this.maxAvatarCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
      * Looks up the avatar and the two tag views once per inflated cell, so binding does not search
      * the view tree again.
      */
